When a list fails to load or comes back empty, the list is hidden and a message takes its place until rows arrive. The message itself offers no way to ask for another load, so with the list gone the user may have to leave the screen and come back. Let a screen that can load again make the error or empty message respond to a tap by trying again. Repeated taps during one attempt must not start several loads. Screens that do not ask for this must keep the message they show today, with the same text.

Both public entry points, showError and showEmpty, hand over to showMessage, which sets the text on the tv_error view, puts the message view at the list's index in the parent and sets rv to GONE. From then on, as its comment says, only a change that leaves the adapter with rows brings the list back. Nothing in these methods lets a caller say what should happen when the user wants to try again, and no tap handling is set where the message is filled in.

That matters because hiding rv also removes any gesture that lives on the list itself. The message takes over the list's layout parameters, so it occupies the area where the user would naturally press. The base list activity calls showError with e.getMessage() and showEmpty with no text of its own, and neither call has a place to pass a reload. Whether some screens offer a refresh control elsewhere is something I would still have to check, but the message should not depend on it.

I will add an overload of each entry point that takes a Runnable, and let the existing signatures pass null. A Runnable is enough, since the caller already knows which page and parameters to load and needs nothing from the tapped view. Taking a View.OnClickListener would expose the message view for no benefit. Reloading from inside this class is not possible either: it holds an adapter and a list, not the request behind them.

The message should stay up during the attempt. I could bring rv back on the tap, but that would show an empty list and contradict the comment that the message stays until the adapter reports rows. Keeping it means success follows the path that already exists, and failure simply goes through showError again with a fresh text.

Repeated taps need care, because a slow request invites them. I make each shown message good for one tap: the click handler clears itself and then runs the Runnable. The order is important. If the load fails immediately, for instance because there is no network, the caller may call showError from within run(), and that call sets up the next tap. Clearing afterwards would wipe out that new handler and leave a message that looks the same but ignores the user.

The check on messageView.getParent() shows that the message view may already be attached when showMessage runs, so the same view probably serves several messages in a row. Tap handling therefore has to be set on every call, including when there is nothing to run; otherwise a plain empty message could inherit the reload of an earlier error. Passing null to setOnClickListener is not sufficient for that, because Android makes a view clickable whenever a listener is set, even a null one. So the null case also calls setClickable(false), and a later non-null listener turns clickability on again by itself.

Take showError with the text "timeout". Today the text appears, rv is GONE, and these lines give a tap nothing to do. With the new overload the text and visibility come out the same, the first tap runs the Runnable once, and a second tap does nothing. If the load fails and the caller shows "timeout" again, one more tap is accepted. If showEmpty without a Runnable follows instead, the no_data text appears and a tap has no effect, just as for existing callers.

There is one obligation on the caller: an attempt that ends with neither rows nor a new message leaves the old message up and no longer responding. I will state in the comment on the error overload that a tap counts once until a message is shown again. The hint that tapping works also belongs to the caller, who can put it into the error text. The empty message keeps its no_data string, since a new wording would need a resource outside this class.

A test should pin down four things: a tap runs the Runnable exactly once however often it is repeated, a Runnable that calls showError synchronously leaves the message ready for another tap, a following message without a Runnable ignores taps and is not clickable, and the existing signatures still set the same text and hide the list. The synchronous case is the one most easily broken by a later tidy-up, so the handler carries a short comment about its order.

@@ -13,7 +13,8 @@
 
 /**
  * Spacer views for lists, and the message shown in place of a list that failed to load or has
- * no rows. The message stays until the adapter reports rows again.
+ * no rows. The message stays until the adapter reports rows again. A screen that can load again
+ * may have a tap on the message do so.
  */
 public class DividerUtils {
 
@@ -28,19 +29,36 @@
     }
 
     public static void showError(Activity activity, RecyclerView rv, BaseQuickAdapter adapter, String msg) {
-        showMessage(activity, rv, adapter, msg);
+        showMessage(activity, rv, adapter, msg, null);
+    }
+
+    /**
+     * Shows msg and runs onRetry when the message is tapped. A tap counts once until a message is
+     * shown again, so onRetry should end in new rows or in another message.
+     */
+    public static void showError(Activity activity, RecyclerView rv, BaseQuickAdapter adapter, String msg,
+                                 Runnable onRetry) {
+        showMessage(activity, rv, adapter, msg, onRetry);
     }
 
     public static void showEmpty(Activity activity, RecyclerView rv, BaseQuickAdapter adapter) {
-        showMessage(activity, rv, adapter, activity.getString(R.string.no_data));
+        showMessage(activity, rv, adapter, activity.getString(R.string.no_data), null);
+    }
+
+    /**
+     * The empty message with a tap that runs onRetry, under the same rules as for an error.
+     */
+    public static void showEmpty(Activity activity, RecyclerView rv, BaseQuickAdapter adapter,
+                                 Runnable onRetry) {
+        showMessage(activity, rv, adapter, activity.getString(R.string.no_data), onRetry);
     }
 
     /**
      * Puts a message view where rv is and hides rv; the first change that leaves the adapter with
-     * rows swaps rv back in.
+     * rows swaps rv back in. onRetry is null for a message that ignores taps.
      */
     private static void showMessage(Activity activity, final RecyclerView rv, final RecyclerView.Adapter adapter,
-                                    String msg) {
+                                    String msg, Runnable onRetry) {
         final ViewGroup parent = (ViewGroup) rv.getParent();
         if (parent == null) {
             return;
@@ -68,9 +86,30 @@
             });
         }
         ((TextView) messageView.findViewById(R.id.tv_error)).setText(msg);
+        setRetry(messageView, onRetry);
         if (messageView.getParent() == null) {
             parent.addView(messageView, parent.indexOfChild(rv), rv.getLayoutParams());
         }
         rv.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets one tap on messageView run onRetry, or none if onRetry is null.
+     */
+    private static void setRetry(final View messageView, final Runnable onRetry) {
+        if (onRetry == null) {
+            messageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first: onRetry may fail at once and show a message with a new retry.
+                setRetry(messageView, null);
+                onRetry.run();
+            }
+        });
+    }
 }
